The add-user dialog happily accepts a name that already belongs to another SLIP user. Nothing warns until the caller acts on the result, and the person is already out of the dialog by then. When adding a user, the dialog should be able to take the names already in use and refuse a duplicate with a clear message. The name field should stay open for correction, and existing callers should behave as before.

When OK is pressed in add mode (editDlog false), buttonClicked checks the user name in two ways. It rejects an empty field with a "No User Name" report, and then runs the "authentication.local.user" type spec against userTF. Neither check knows which users already exist, so a syntactically valid name that is already taken passes. The dialog then sets cancelled to false and closes. The dialog is the natural place to catch this because the name field is still there to focus and select. Catching it later would mean reopening the dialog and retyping the password and telephone.

The dialog has no way to find out the existing names by itself, since all it holds is the Server for type specs. So the caller has to supply them. I give the constructor an extra String[] existingUsers parameter, and I add a matching display overload. The original four-argument constructor and display stay and delegate with null, so the current call from the user page compiles and behaves exactly as today until it chooses to pass its list. A plain array keeps it simple for the caller, who probably builds the list from its table of users. I considered having the dialog query the server itself, but nothing in this class does that kind of lookup, and it would couple the dialog to a storage detail.

The check belongs inside the existing !editDlog branch, as a further else-if after the type spec test. Edit mode never shows the name field or changes the name, so it must not complain there. On a clash it reports "Duplicate User Name" through ButtonDialog.Report, which is the same call the empty-name case already uses. It then focuses and selects userTF, as the type spec failure does, and returns without touching cancelled, so the dialog stays open. A small helper walks the array. It returns false for a null array, and a null entry never matches because the comparison is name.equals(entry). The comparison is exact and case-sensitive. I do not know whether the server treats names case-insensitively, so folding case could wrongly block legitimate names. That is worth checking later.

As an example, suppose the caller passes {"ppp1", "ppp2"} and the user types "ppp1" with a valid password. Today, assuming the type spec accepts the name, OK closes the dialog and returns a SLIPUser for "ppp1" with cancelled false. With the new check, the report appears, "ppp1" is selected in the field, and nothing is returned yet. Typing "ppp3" passes as before. Typing "PPP1" also passes, because the comparison is exact.

A test should pin down several things. The four-argument display behaves as before, with no duplicate check. A duplicate in add mode keeps the dialog open and leaves cancelled true. The same name in edit mode is not checked at all. A null list, or a list with null entries, causes no exception. Cancel must still close regardless of the name, and it does, because the check sits only on the OK path.

@@ -41,6 +41,11 @@
 	 */
 	private boolean editDlog;
 	private Server server;
+	/**
+	 * Names already in use, checked only when adding so a new user cannot duplicate one. May be
+	 * null, in which case no duplicate check is made.
+	 */
+	private String[] existingUsers;
 	
 	
 	// Constituent elements of the Panel:
@@ -57,8 +62,14 @@
 	
 	public RNDSLIPUserDialog(Script script, Server server, SLIPUser initial, boolean dialback)
 		{
+		this(script, server, initial, dialback, null);
+		}
+
+	public RNDSLIPUserDialog(Script script, Server server, SLIPUser initial, boolean dialback, String[] existingUsers)
+		{
 		super(script.getScriptWindow(), (initial == null ? "Add User" : "Edit User"), true, script, script.getApplication(), false, false, 384, 256);
 		this.server = server;
+		this.existingUsers = existingUsers;
 		editDlog = (initial != null);
 
 		// Create the needed initial values for these entries.
@@ -202,6 +213,13 @@
 					else if (!server.getTypeSpec("authentication.local.user").check(userTF))
 					{
 						TypeSpec.DisplayErrorDialog(parent, "user name");
+						userTF.requestFocus();
+						userTF.selectAll();
+						return;
+					}
+					else if (isExistingUser(userTF.getText()))
+					{
+						ButtonDialog.Report(parent, "Duplicate User Name", "A user named "+userTF.getText()+" already exists.");
 						userTF.requestFocus();
 						userTF.selectAll();
 						return;
@@ -228,9 +246,22 @@
 
 	}
 
+	private boolean isExistingUser(String name)
+	{
+		if(existingUsers == null) return false;
+		for(int i = 0; i < existingUsers.length; i++)
+			if(name.equals(existingUsers[i])) return true;
+		return false;
+	}
+
 	public static final SLIPUser display(Script s, Server server, SLIPUser initial, boolean dialback)
 	{
-		RNDSLIPUserDialog dlog = new RNDSLIPUserDialog(s, server, initial, dialback);
+		return display(s, server, initial, dialback, null);
+	}
+
+	public static final SLIPUser display(Script s, Server server, SLIPUser initial, boolean dialback, String[] existingUsers)
+	{
+		RNDSLIPUserDialog dlog = new RNDSLIPUserDialog(s, server, initial, dialback, existingUsers);
 		dlog.setVisible(true);
 		return dlog.getResult();
 	}
